In the conversation's bottom action grid, a built-in item whose type the grid does not know, such as 15 or 17, gets no icon or name of its own. A reused cell therefore keeps showing whatever action it held before, so the user sees a label for something the item is not. Such a cell should be blank. The icon and name of each built-in action should also be declared together in one place, so that adding an action is a single entry and not another copied branch. Every known type must look and behave as it does today.

When an item has flag 0, the adapter enters a switch on its type, and almost every branch does the same two things: it sets a drawable resource on holder.image and a string resource on holder.title, then breaks. Types 1 through 13, 16 and 21 do nothing else. Only types 14 and 19 carry real behaviour: the first goes on to decide about the prompt, the second goes on to the conversationType check that leads to the guide.

That shape hides a gap. The default branch only breaks, so a type with no case leaves both the image and the title untouched. The numbers are not contiguous: there is no case for 15, 17, 18 or 20, and nothing in the switch treats those as an error. Whatever the cell held when it arrived is what the user sees.

On a fresh cell that means whatever the layout starts with, which is probably harmless. A grid view, however, recycles its cells, and the holder probably comes from such a recycled view. Take a cell that last showed type 1, so it holds conversation_bottom_image_drawable and activity_conversation_bottom_image. If it is bound next to a flag 0 item of type 17, the present code reaches default, breaks, and the cell still says it is the image action. The position now belongs to a different item, so the label is simply wrong.

The smallest cure is to clear the image and title in the default branch. That fixes the symptom, but it keeps the cause: the association between a type and its appearance exists only as a long run of copied branches, and the two branches that matter are buried among fifteen or so that do not. Adding an action means copying four lines and changing three values, and a forgotten line in such a copy would again leave the previous icon or name on the cell.

So I prefer to treat the appearance as data. A static table, BUILT_IN_ACTIONS, maps each type to a small BuiltInAction that holds an icon resource and a name resource. One method, bindBuiltInAction, looks the type up and puts both on the cell. Because an entry cannot be made without both values, an action with an icon but no name can no longer be written by accident.

The unknown case then falls out of the lookup. When the table returns null, the method sets a null drawable and an empty text and returns. For the example above, type 17 on a cell that last showed type 1 now gives an empty cell and not the image action. Type 1 on the same cell gives exactly the drawable and string it gives now, since the entry carries the same two resources that the branch uses.

I consider filling an unknown cell with some generic icon or message, but that would invent a meaning for an item the adapter knows nothing about, and it would need a resource that may not exist. Dropping the item from the grid is worse: the pager adapter resolves clicks through its own pages of items, so the positions in the grid probably have to keep matching that list. A blank cell is honest and leaves positions alone.

For the container I choose SparseArray. The keys are small ints, the platform already provides the class, and get returns null for a missing key, which is precisely the signal I need. A plain array indexed by type would have holes at 15, 17, 18 and 20 and would need a bounds check for negative or large values. Two parallel int maps, one for icons and one for names, would avoid the little holder class but would let the two drift apart.

The table can be static because it holds only resource ids and no Context, view or drawable, so nothing is retained on behalf of a screen. That matters since the pager adapter creates a grid adapter with a context and a type for the pages it shows; those instances can all read the same entries. The table is filled once in a static block and never changed afterwards, and the field has to be declared ahead of that block so that it is initialised before the first entry goes in.

The switch stays, but only for what is truly conditional. The icon and name are bound first, and then type 14 runs its prompt logic and type 19 runs its guide logic, both untouched. For type 14 the title is at present set after the prompt decision, and now it is set before; since that decision only reads stored values and the update flag and changes the prompt's visibility, the finished cell is the same. For type 19 the image and title are already set before the conversationType check, and that order is preserved, which is worth keeping because the cell should be complete before anything is anchored to it.

Types 9 and 21 deserve a moment of care, as they share one branch through a fall-through. In the table they become two entries with the same button_voice_input drawable and the same activity_conversation_bottom_voiceconver name. An item of type 21 therefore still shows voice input, exactly as type 9 does. Type 16 is the other irregular one: its name is title_sms_timer and does not follow the naming of its neighbours, so it has to be carried over literally.

Items with other flags are outside this. The table is consulted only inside the flag 0 branch, so a type value on an item with another flag has no new effect. Nothing that callers use changes either: the constructor, setData, setUpdateFlag and the static mUpdateFlag keep their signatures, and the new members are private. The class comment does need a word, because it says that a built-in action is chosen by type without saying what happens when the type is unknown.

A test should pin down the recycled case first: bind a cell to type 1, bind the same view to a flag 0 item of type 17, and check that the image has no drawable and the title is empty. Then bind it back to type 1 and check that both return, which proves that clearing does not stick. Negative and very large types are worth one assertion each, as they should take the same blank path.

Beyond that, a check over every known type guards against a slip while the values move: each of 1 to 14, 16, 19 and 21 should yield the icon and name it has today. The prompt on type 14 deserves its own check as well, with no stored version and a two-element update flag, because that is one of the two branches whose surroundings change while their logic must not. I would run these against real views, since the point is what the cell displays and not what the table contains.

@@ -1,7 +1,8 @@
 /*
  * Fills the conversation's bottom action grid from OpenApiItem entries given through setData. An
- * item with flag 2 shows an "add" cell, flag 0 shows a built-in action chosen by type, and any
- * other flag takes its icon and name from NetworkUtil by key. The static mUpdateFlag, shared by
+ * item with flag 2 shows an "add" cell, flag 0 shows a built-in action looked up by type in
+ * BUILT_IN_ACTIONS (a blank cell when the type has no entry there), and any other flag takes its
+ * icon and name from NetworkUtil by key. The static mUpdateFlag, shared by
  * all instances, decides whether type 14 shows a prompt badge. On conversation type 4, type 19 can
  * show a guide popup once, recorded in PrinofenConfig.UserShareStore. getCount reads the list with
  * no null check, so setData must come first.
@@ -9,6 +10,7 @@
 package cn.com.prinofen.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,33 @@
 public class PrinofenOpenApiGridViewAdapter extends BaseAdapter
 {
 	
+	/**
+	 * Icon and name of every built-in action, keyed by item type. It must be declared before the
+	 * static block that fills it.
+	 */
+	private static final SparseArray<BuiltInAction> BUILT_IN_ACTIONS = new SparseArray<BuiltInAction>();
+	
+	static
+	{
+		register(1, R.drawable.conversation_bottom_image_drawable, R.string.activity_conversation_bottom_image);
+		register(2, R.drawable.conversation_bottom_camera_drawable, R.string.activity_conversation_bottom_camera);
+		register(3, R.drawable.conversation_bottom_video_drawable, R.string.activity_conversation_bottom_vedio);
+		register(4, R.drawable.conversation_bottom_burn_drawable, R.string.activity_conversation_bottom_bar);
+		register(5, R.drawable.conversation_bottom_voice_drawable, R.string.activity_conversation_bottom_voice_chat);
+		register(6, R.drawable.conversation_bottom_video_chat_drawable, R.string.activity_conversation_bottom_vedio_chat);
+		register(7, R.drawable.conversation_bottom_font_drawable, R.string.activity_conversation_bottom_typeface);
+		register(8, R.drawable.conversation_bottom_business_card_drawable, R.string.activity_conversation_bottom_card);
+		register(9, R.drawable.button_voice_input, R.string.activity_conversation_bottom_voiceconver);
+		register(10, R.drawable.conversation_bottom_map_drawable, R.string.activity_conversation_bottom_map);
+		register(11, R.drawable.conversation_bottom_cloud_drawable, R.string.activity_conversation_bottom_mcloud);
+		register(12, R.drawable.conversation_bottom_music_online_drawable, R.string.activity_conversation_bottom_online_voice);
+		register(13, R.drawable.conversation_bottom_video_online_drawable, R.string.activity_conversation_bottom_online_vedio);
+		register(14, R.drawable.conversation_bottom_smsbible_drawable, R.string.activity_conversation_bottom_sms_bible);
+		register(16, R.drawable.conversation_bottom_time_msg_drawable, R.string.title_sms_timer);
+		register(19, R.drawable.conversation_bottom_file_drawable, R.string.activity_conversation_bottom_file);
+		register(21, R.drawable.button_voice_input, R.string.activity_conversation_bottom_voiceconver);
+	}
+	
 	private List<OpenApiItem> mGridViewList;
 	
 	private final Context mContext;
@@ -103,67 +132,11 @@
 		}
 		else if (flag == 0)
 		{
-			switch (mGridViewList.get(position).type)
+			int type = mGridViewList.get(position).type;
+			bindBuiltInAction(holder, type);
+			switch (type)
 			{
-				case 1:
-					holder.image.setImageResource(R.drawable.conversation_bottom_image_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_image);
-					break;
-				case 2:
-					holder.image.setImageResource(R.drawable.conversation_bottom_camera_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_camera);
-					break;
-				case 3:
-					holder.image.setImageResource(R.drawable.conversation_bottom_video_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_vedio);
-					break;
-				case 4:
-					holder.image.setImageResource(R.drawable.conversation_bottom_burn_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_bar);
-					break;
-				case 5:
-					holder.image.setImageResource(R.drawable.conversation_bottom_voice_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_voice_chat);
-					break;
-				case 6:
-					holder.image.setImageResource(R.drawable.conversation_bottom_video_chat_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_vedio_chat);
-					break;
-				
-				case 7:
-					holder.image.setImageResource(R.drawable.conversation_bottom_font_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_typeface);
-					break;
-				
-				case 8:
-					holder.image.setImageResource(R.drawable.conversation_bottom_business_card_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_card);
-					break;
-				
-				case 9:
-				case 21:
-					holder.image.setImageResource(R.drawable.button_voice_input);
-					holder.title.setText(R.string.activity_conversation_bottom_voiceconver);
-					break;
-				case 10:
-					holder.image.setImageResource(R.drawable.conversation_bottom_map_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_map);
-					break;
-				case 11:
-					holder.image.setImageResource(R.drawable.conversation_bottom_cloud_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_mcloud);
-					break;
-				case 12:
-					holder.image.setImageResource(R.drawable.conversation_bottom_music_online_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_online_voice);
-					break;
-				case 13:
-					holder.image.setImageResource(R.drawable.conversation_bottom_video_online_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_online_vedio);
-					break;
 				case 14:
-					holder.image.setImageResource(R.drawable.conversation_bottom_smsbible_drawable);
-					
 					// The prompt shows when the stored version is empty, or when it differs from
 					// mUpdateFlag[0] and mUpdateFlag[1] is "1"; stored "3", new "4", tag "1" shows
 					// it, while stored "3", new "3" hides it.
@@ -181,15 +154,8 @@
 							holder.prompt.setVisibility(View.VISIBLE);
 						}
 					}
-					holder.title.setText(R.string.activity_conversation_bottom_sms_bible);
-					break;
-				case 16:
-					holder.image.setImageResource(R.drawable.conversation_bottom_time_msg_drawable);
-					holder.title.setText(R.string.title_sms_timer);
 					break;
 				case 19:
-					holder.image.setImageResource(R.drawable.conversation_bottom_file_drawable);
-					holder.title.setText(R.string.activity_conversation_bottom_file);
 					if (conversationType == 4)
 					{
 						if (guideShowCount == 0
@@ -221,6 +187,7 @@
 					}
 					break;
 				
+				// Every other type needs nothing beyond the icon and name bound above.
 				default:
 					break;
 			}
@@ -234,6 +201,28 @@
 		return convertView;
 	}
 	
+	private static void register(int type, int iconRes, int titleRes)
+	{
+		BUILT_IN_ACTIONS.put(type, new BuiltInAction(iconRes, titleRes));
+	}
+	
+	/**
+	 * Puts the icon and name of a built-in type on the cell. A recycled cell still holds those of
+	 * its previous item, so a type without an entry clears both.
+	 */
+	private static void bindBuiltInAction(OpenApiViewHolder holder, int type)
+	{
+		BuiltInAction action = BUILT_IN_ACTIONS.get(type);
+		if (null == action)
+		{
+			holder.image.setImageDrawable(null);
+			holder.title.setText("");
+			return;
+		}
+		holder.image.setImageResource(action.iconRes);
+		holder.title.setText(action.titleRes);
+	}
+	
 	/**
 	 * Static, so a value set through any adapter instance applies to all; setUpdateFlag refreshes
 	 * only the instance it was called on.
@@ -246,6 +235,23 @@
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Resource ids only, so the static table keeps no context or view alive.
+	 */
+	private static class BuiltInAction
+	{
+		
+		final int iconRes;
+		
+		final int titleRes;
+		
+		BuiltInAction(int iconRes, int titleRes)
+		{
+			this.iconRes = iconRes;
+			this.titleRes = titleRes;
+		}
+	}
+	
 	public static class OpenApiViewHolder
 	{
 
